Broadcasts started on a node are not given a reliable identity. Two broadcasts of the same record type with the same sender, started in the same millisecond, get the same timestamp, so every neighbor drops the second one as a duplicate. The originating node never records its own broadcast in the history, so a copy that comes back around a cycle is delivered locally again and flooded a second time. A message without a valid sender is sent out with no usable source, and neighbors reject it when the source is missing. Every broadcast started here should be unique, known to its origin, and accepted by neighbors.

The flooding scheme rests on one idea. A broadcast is identified everywhere by the triple of source node, the ID of the wrapped message's first record, and a timestamp. The incoming transport handler passes that triple to `mBroadcastHistory.dejaVu`, which answers whether it was seen and records it when it was not. That only works if the node that starts a broadcast produces a triple that is unique and that it also knows itself. Today `broadcastMessage` does neither.

The timestamp is simply `System.currentTimeMillis()`. The existing comment in the transport handler already says that two broadcasts of the same record type from the same source are told apart only by timestamp. If a local target sends two broadcasts of the same record type within one millisecond, for example two status records at time 1000, both transport records carry the triple (node of the sender, status ID, 1000). The first neighbor that sees the first copy records the triple. When the second copy arrives, `dejaVu` returns true, and the second broadcast is silently lost on every node. It is never delivered anywhere except locally, and only if `locallyToo` was set. The same thing happens if the clock is set back and a later broadcast repeats an earlier timestamp.

The second gap is that the origin does not enter the triple into its own history. When the wrapped message's sender lives on this node, neighbors never send the broadcast back, because `sendMsgExternal` skips a destination equal to the source's node. The request handler, however, accepts broadcast requests from other nodes. It rewrites only the request envelope's sender node, not the envelope of the wrapped message. So the source of a relayed request can be a remote node R. In a cycle, one of the origin's neighbors can get its first copy over a longer path rather than straight from the origin. The transport handler then records that longer path's node as its last hop, and that neighbor forwards the broadcast to the origin. At the origin the triple is unknown. `incomingBroadcastMessage` delivers the message to the local kernel a second time, on top of the `locallyToo` copy, and forwards it again to every neighbor except the last hop. Those neighbors drop it, but the traffic and the duplicate local delivery are real.

The third gap concerns the source. `broadcastMessage` passes `env.getSender()` straight on as the source. `sendMsgExternal` explicitly tolerates a null source. The receiving transport handler, however, answers a null source with error 1000 "Missing Source" and never delivers or forwards the broadcast. So a message without a sender reaches the first ring of neighbors and goes no further, and nobody on the origin side notices, because the send itself succeeds. A non-null but invalid sender passes the receiver's check and is carried along with whatever node ID it holds. The request handler already treats "null or not `isValid()`" as the test for a usable address, so I reuse that test here.

I want every broadcast started on this node to get a source that receivers accept and a timestamp this node never hands out twice, and I want the origin to register the resulting triple before sending. For the timestamp I keep a field `mLastTimestamp`, initialised to 0 in the constructor. A small synchronized `nextTimestamp` returns the current time when it is larger than the last value, and otherwise the last value plus one. Under the present code, two broadcasts at clock value 1000 both get 1000. Under the new code they get 1000 and 1001, which the transport handler's comment already calls two broadcasts. Every value stays positive, so the receiver's check that rejects a timestamp of 0 or less is never triggered by the origin. The method is synchronized because I do not want to rely on handlers running on a single thread, and the lock covers only one comparison.

A per-node counter cannot rule out a collision with a triple that this node has already seen from elsewhere. For example, another node may have started a broadcast for the same remote sender and record type at the same millisecond and forwarded it here. That is why registering and choosing the timestamp belong together. `registerOriginatedBroadcast` takes the next timestamp and asks `dejaVu` about the triple. If the triple is already known, it takes the next timestamp and asks again. When `dejaVu` answers false, the triple has just been recorded and is fresh at least as far as this node knows. The loop terminates because each attempt uses a strictly larger timestamp and the history can only hold finitely many entries. I considered calling `dejaVu` only once and ignoring its answer. That would register the triple, but it would knowingly send a broadcast that this node itself considers a duplicate.

For the source, `resolveBroadcastSource` returns the message's sender when it is non-null and valid, and otherwise this target's own address from `getAddress()`. That address is on the local node, so `sendMsgExternal` still sends to every filtered neighbor; its local-node check skips only this node. Receivers now accept the transport, deliver it, and never send it back here, because the source node is this node. I also considered rejecting such broadcasts in the request handler with a new error. That would change the results callers get for requests that succeed today, whereas standing in a source keeps the request result the same and only makes the broadcast actually travel.

Here is the echo case under the new lines. Origin O relays a broadcast whose sender lives on R, with record ID X, and `nextTimestamp` yields 5000. O records (R, X, 5000) before the neighbor loop. If a neighbor later forwards a copy back to O, `dejaVu` returns true at the top of `incomingBroadcastMessage`. O logs the skip and neither delivers nor floods again. The local `locallyToo` copy remains the only local delivery.

The order inside `broadcastMessage` stays as it is. The local copy is still sent first, and a failure there is still only logged. The timestamp is still taken once and shared by every neighbor copy. The filter logic and the call to `sendMsgExternal` do not change. When the filters exclude all neighbors, or there are none, the triple is still recorded. That is harmless, and it keeps the history consistent with what this node has started.

Several comments become wrong and need mending. The file header says the transport record is stamped with the current time and the message's sender, and the history field says it holds every accepted incoming broadcast. The comment before the timestamp in `broadcastMessage` only explains sharing across neighbors, and the duplicate-detection comment in the transport handler and the `dejaVu` comment in `incomingBroadcastMessage` should mention that the origin's own broadcasts are now part of the history. I will rewrite each of them to match the new behaviour and leave everything else in them unchanged.

One limitation remains. Two different origins relaying broadcasts for the same remote sender and record type can still pick the same timestamp if neither has seen the other's broadcast yet. Closing that gap would need more identity in the transport record, and changing that wire format is out of scope here.

A test should pin down several things. First, two broadcasts of one record type with one sender, started back to back on a fake clock, produce two distinct timestamps and two deliveries on a neighbor. Second, a ring of four nodes with a relayed remote sender delivers the broadcast exactly once on the origin's kernel. Third, a message with a null sender reaches a node two hops away, with this target's address as the source. Fourth, the timestamp never decreases after the clock is set back.

@@ -1,8 +1,10 @@
 /*
  * Floods broadcast messages across the node graph. A broadcast requested on this node is filtered
- * per neighbor and wrapped into a transport record stamped with the current time and the message's
- * sender. A node receiving that transport record consults a history of (source node, ID,
- * timestamp) triples. It delivers an unseen broadcast to its own kernel and forwards it to its
+ * per neighbor and wrapped into a transport record stamped with a timestamp this node never hands
+ * out twice and with the message's sender, or with this target's address when the message has no
+ * valid sender. The originating node enters the resulting (source node, ID, timestamp) triple into
+ * its own history before sending. A node receiving that transport record consults the same kind of
+ * history. It delivers an unseen broadcast to its own kernel and forwards it to its
  * other neighbors. The start-target handler must run first, because it sets the local node ID the
  * other handlers compare against and subscribes this target to both broadcast records.
  */
@@ -48,10 +50,17 @@
     private INodeID mLocalNodeID;
 
     /**
-     * Holds every accepted incoming broadcast, so a copy that arrives over a second path is
-     * dropped.
+     * Holds every accepted incoming broadcast and every broadcast started on this node, so a copy
+     * that arrives over a second path, or comes back to its origin around a cycle, is dropped.
      */
     private final CBroadcastHistory mBroadcastHistory;
+
+    /**
+     * Timestamp of the most recent broadcast started on this node. Each new broadcast gets a
+     * timestamp strictly greater than this one, so two broadcasts started within the same
+     * millisecond still form different history triples.
+     */
+    private long mLastTimestamp;
 
     /**
      * @param aConnectionRegistry registry providing the neighbor nodes
@@ -60,6 +69,7 @@
     {
         super();
         mLocalNodeID = null;
+        mLastTimestamp = 0L;
 
         mConnectionRegistry = aConnectionRegistry;
         mBroadcastHistory = new CBroadcastHistory();
@@ -177,7 +187,8 @@
                     // The ID used for duplicate detection is the ID of the wrapped message's first
                     // record. Two broadcasts of the same record type from the same source are
                     // therefore told apart only by timestamp: for example, timestamps 1000 and
-                    // 1001 count as two broadcasts.
+                    // 1001 count as two broadcasts. The originating node never reuses a timestamp,
+                    // so its broadcasts stay apart even when started within the same millisecond.
                     incomingBroadcastMessage(source, message.getFirstRecord().getId(), timestamp,
                         lastHop, message);
                     aEnv.setResult(null);
@@ -216,10 +227,16 @@
             }
         }
 
+        // The source travels with every copy and is the first part of the history triple. A
+        // message without a valid sender would be rejected by the neighbors as "Missing Source"
+        // or carried with an unusable node, so this target stands in as the source then.
+        final ITargetAddress sender = resolveBroadcastSource(env.getSender());
+
         // One timestamp is taken per broadcast and shared by every neighbor copy. Nodes reached
-        // over different paths therefore see the same triple and drop the repeats.
-        final long timestamp = System.currentTimeMillis();
-        final ITargetAddress sender = env.getSender();
+        // over different paths therefore see the same triple and drop the repeats. The triple is
+        // also entered into this node's own history, so a copy that travels around a cycle and
+        // comes back here is dropped instead of being delivered and flooded a second time.
+        final long timestamp = registerOriginatedBroadcast(sender, id);
 
         final Collection<INodeID> neighbornodes = mConnectionRegistry.getNeighborNodes();
         for (final INodeID nodeid : neighbornodes)
@@ -240,6 +257,57 @@
     }
 
     /**
+     * Returns the source to announce for a broadcast started on this node: the message's own
+     * sender when it is a valid address, otherwise this target's address. The latter lies on this
+     * node, so neighbors accept the broadcast and never send it back here.
+     */
+    private ITargetAddress resolveBroadcastSource(final ITargetAddress aSender)
+    {
+        if ((aSender != null) && aSender.isValid())
+        {
+            return aSender;
+        }
+
+        final ITargetAddress own = getAddress();
+        LOG.debug("Broadcast Message without valid sender, using {} as source.", own);
+        return own;
+    }
+
+    /**
+     * Hands out a timestamp for a broadcast started on this node. The value is the current time,
+     * but always at least one greater than the previous value, so it never repeats and never
+     * goes backwards when the system clock is set back.
+     */
+    private synchronized long nextTimestamp()
+    {
+        final long now = System.currentTimeMillis();
+        mLastTimestamp = (now > mLastTimestamp) ? now : (mLastTimestamp + 1);
+        return mLastTimestamp;
+    }
+
+    /**
+     * Picks the timestamp for a broadcast started on this node and enters the resulting triple
+     * into the history. A triple this node already knows, for example from a broadcast another
+     * node started for the same sender and record type, is skipped by moving on to the next
+     * timestamp, so the broadcast is never sent out under an identity this node treats as seen.
+     *
+     * @return the timestamp to stamp on every neighbor copy
+     */
+    private long registerOriginatedBroadcast(final ITargetAddress aSource, final IId aId)
+    {
+        final INodeID sourceNode = aSource.getNodeID();
+
+        long timestamp = nextTimestamp();
+        while (mBroadcastHistory.dejaVu(sourceNode, aId, timestamp))
+        {
+            LOG.debug("Broadcast from {} (ID={}) at {} already known, taking next timestamp.",
+                aSource, aId, timestamp);
+            timestamp = nextTimestamp();
+        }
+        return timestamp;
+    }
+
+    /**
      * Delivers a broadcast received from a neighbor locally and forwards it,
      * unless it was seen before.
      */
@@ -247,7 +315,8 @@
         final long aTimestamp, final INodeID aLastHop, final CMessage aMsg)
     {
         // dejaVu also records the triple when it is new, so checking and inserting happen in one
-        // call. A known triple returns before any delivery or forwarding.
+        // call. A known triple returns before any delivery or forwarding. This includes copies of
+        // broadcasts started on this node, whose triple is entered before they are sent.
         if (mBroadcastHistory.dejaVu(aSource.getNodeID(), aId, aTimestamp))
         {
             LOG.debug("Incoming Broadcast from {} (ID={}) skipped.", aSource, aId);
